The debug log for chapter and book downloads reports the status as a bare number, so whoever reads it has to look up what each number means. The log should say in words whether a chapter or book succeeded or failed, with everything else unchanged.

Both notify methods open with a Log.d line that joins the ids, the total, the success count and the status. The status is an int appended directly to the string, so the log shows whatever number the constant holds. It is the one field that has to be decoded: an id or a count means what it says, while a status number means nothing until someone opens the class and matches it against STATUS_SUCC, STATUS_FAILED or STATUS_UNDEFINED. That gets in the way when the log is being read to find out why a book did not finish.

I want the wording in one small private method that both log lines share, so the chapter text and the book text cannot drift apart. Writing a conditional inside each Log.d call would repeat the mapping and would tend to fold the undefined case into failed. Turning the constants themselves into strings is not an option: they are public ints, and the status is passed around as an int. The batch order dialog registers listeners here, so only the log text should move, not the value handed on.

Take book 42 with a total of 5, 4 successes and STATUS_FAILED. Today the line reads "BookState: bookId = 42,total = 5,succ = 4,status = " followed by the raw number; afterwards it ends in "status = failed". A chapter logged with STATUS_SUCC ends in "status = succeeded". The tag, the field order and the separators stay as they are, so a search on "BookState" or "bookId = 42" still matches. A search on the numeric status would not, and that is the only thing a log reader has to adjust.

The edge case is a value outside the three constants. Swallowing it behind a generic word would hide the very thing worth knowing, so the fallback prints the number: a status of 7 still logs as "status = 7". A test that captures the log should pin down the three named words and that fallback, for both the chapter and the book line, and check that the rest of each message is the same as before.

@@ -229,9 +229,25 @@
     }
 
 
+    /**
+     * Gives the word for a status in log messages; an unknown status is shown as its number.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case STATUS_SUCC:
+                return "succeeded";
+            case STATUS_FAILED:
+                return "failed";
+            case STATUS_UNDEFINED:
+                return "undefined";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
     private void notifyChapterStateChange(long bookId, long chapterId, int total, int success, int status) {
 
-        Log.d(TAG, "ChapterState: bookId = " + bookId + ",chapterId = " + chapterId + ",total = " + total + ",succ = " + success + ",status = " + status);
+        Log.d(TAG, "ChapterState: bookId = " + bookId + ",chapterId = " + chapterId + ",total = " + total + ",succ = " + success + ",status = " + statusText(status));
 
         synchronized (LOCK_LISTENER) {
             List<BookDownloadListener> list = mListeners.get(bookId);
@@ -251,7 +267,7 @@
 
     private void notifyBookStateChange(long bookId, int total, int success, int status) {
 
-        Log.d(TAG, "BookState: bookId = " + bookId + ",total = " + total + ",succ = " + success + ",status = " + status);
+        Log.d(TAG, "BookState: bookId = " + bookId + ",total = " + total + ",succ = " + success + ",status = " + statusText(status));
 
         synchronized (LOCK_LISTENER) {
             List<BookDownloadListener> list = mListeners.get(bookId);
